The admin screen saves whatever is in the system URL field on every keystroke and never tells the operator whether the text can work as a base URL. A half-typed or mistyped value looks just like a good one, and registering the device or syncing the configuration starts with it anyway, so the failure message points elsewhere. The field should show what is wrong as soon as the screen opens and while typing. Both buttons should explain an unusable URL in a dialog instead of starting. Only http and https URLs count as usable. Saving while typing stays as it is.

The text watcher on the base URL field calls saveBaseUrlToPreference on every change, and that method passes the field's full text to setSystemBaseUrl without looking at it. So every intermediate state of typing becomes the stored setting. That is a deliberate, simple way to save, but it leaves the operator with no sign of whether the final text is something a server can be reached at.

The gap shows at the two buttons that probably depend on that setting. The register case in onButtonClick goes straight to registerDevice, and the sync case goes straight into its try block. Neither looks at the URL first. The comment on registerDevice says that any ServerException is reported with one fixed message whatever its cause, and that message speaks of the username and credentials. An operator with a missing scheme in the URL is therefore likely to be sent looking at the wrong thing.

I want one rule that says why a text is unusable, and two ways of showing it: a mark on the field and a dialog at the buttons. The rule returns a message, or null when it finds nothing wrong. That shape suits EditText.setError directly, because passing null there clears an earlier mark, so the same call both raises and removes it. The platform widget already draws the mark, and the layout does not have to change.

One alternative is to stop saving texts that fail the rule. I decide against it. The stored value would then silently differ from the field, and an operator who leaves the screen halfway would come back to an older URL without knowing why. It would also change what ends up in the settings, which other parts of the program probably read. Saving stays exactly as it is, and the new behaviour only informs and holds back the two actions.

For the rule itself I check the beginning of the text before parsing. With java.net.URI alone, a numeric address with a port and no scheme is a syntax error, while a bare word parses happily as a relative reference, so the same mistake would give two different explanations. Comparing the start with the http and https prefixes, ignoring case, gives both the same useful hint. After that the URI constructor catches spaces and other characters that cannot stand in a URL, and a missing authority catches a text that goes from the scheme directly to a path.

I ask for the authority rather than the host on purpose. URI returns no host for names containing an underscore, although it still reports them as the authority, and such names do occur on internal networks. Refusing them would block an installation that may work today. The price is that the check is somewhat lenient: it judges the form of the URL and says nothing about whether a server answers there.

Two inputs show the difference. If the operator has typed only "http", the present code stores it, and pressing the register button calls registerDevice. With the rule in place it is still stored, but the field carries "System URL must start with http:// or https://", and the button shows that same text in a dialog and does nothing more. If the text is "https://" with nothing after it, the prefix test passes and the parser rejects it for lack of an authority, so the message is "System URL is not a valid address". Once a host name follows, the result is null, the mark disappears and both buttons run as they do now.

The watcher is attached only after the initial fill, as its comment says, so a bad value left over from an earlier session would stay unmarked until somebody edits it. The field therefore has to be checked once in onCreate as well, right after the value is written back. An empty text needs no branch of its own: it fails the prefix test and gets the same hint.

The check belongs in the click handler and not in registerDevice. That method is public, and I know that ServerManager calls a registerDevice of its own accord on an object named wa. I cannot rule out from that name alone which activity it means, so the method keeps its behaviour and only its comment records where the URL is checked. In the sync case the check comes before the try block, so nothing about the handling of a ServerException moves.

A test should pin down the messages for an empty text, a bare word, a scheme with nothing after it, a URL with a space in it and one that goes from the scheme to a path, and should get no message for ordinary http and https URLs, an upper-case scheme and a host with an underscore. On the screen itself it should confirm that an unusable URL is still saved, that neither button reaches ServerManager while it stands, and that a bad stored value is marked as soon as the screen opens.

@@ -43,6 +43,8 @@
 import com.dalnovex.visitme.android.checkinterminal.services.ServerException;
 import com.dalnovex.visitme.android.checkinterminal.services.ServerManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,8 @@
         // edits the field.
         applicationSingelton.setSystemBaseUrl(systemBaseUrl.getText()
                 .toString(), context);
+        // A stored value can already be unusable, so it is checked once before any typing.
+        showBaseUrlProblem();
 
         // The watcher is attached after setText, so the initial fill does not trigger it; after
         // that every change stores the full current text.
@@ -119,6 +123,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 saveBaseUrlToPreference();
+                // The text is saved in any case; the mark only tells the operator about it.
+                showBaseUrlProblem();
             }
 
             public void afterTextChanged(Editable s) {
@@ -279,9 +285,14 @@
                 }
                 break;
             case R.id.btnAdminRegisterDevice:
-                registerDevice();
+                if (checkBaseUrl()) {
+                    registerDevice();
+                }
                 break;
             case R.id.btnSyncConfiguration:
+                if (!checkBaseUrl()) {
+                    break;
+                }
                 try {
                     // A ServerException is logged and reported in a dialog, and the screen stays
                     // open.
@@ -342,7 +353,7 @@
 
     /**
      * Any ServerException from registration is reported with one fixed message, whatever its
-     * cause.
+     * cause. The base URL is not checked here; the register button does that before calling.
      */
     public void registerDevice() {
         try {
@@ -551,6 +562,48 @@
         ApplicationSingelton.getInstance().setSystemBaseUrl(systemBaseUrlValue, this);
     }
 
+    /**
+     * Marks the base URL field with the reason why its text cannot be used, or clears the mark.
+     */
+    private void showBaseUrlProblem() {
+        EditText systemBaseUrl = (EditText) findViewById(R.id.etAdminSystemUrl);
+        systemBaseUrl.setError(findBaseUrlProblem(systemBaseUrl.getText().toString()));
+    }
+
+    /**
+     * Returns true if the base URL in the field is usable; otherwise explains the problem in a
+     * dialog and returns false.
+     */
+    private boolean checkBaseUrl() {
+        EditText systemBaseUrl = (EditText) findViewById(R.id.etAdminSystemUrl);
+        String problem = findBaseUrlProblem(systemBaseUrl.getText().toString());
+        if (problem != null) {
+            startDialogBox(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a message saying why the text is not usable as base URL, or null if it is. Only the
+     * form is checked, not whether a server answers.
+     */
+    private String findBaseUrlProblem(String baseUrl) {
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "System URL must start with http:// or https://";
+        }
+        try {
+            // getHost would be null for names with an underscore, getAuthority is not.
+            if (new URI(baseUrl).getAuthority() == null) {
+                return "System URL has no host name";
+            }
+        } catch (URISyntaxException e) {
+            return "System URL is not a valid address";
+        }
+        return null;
+    }
+
     public boolean checkPermissions() {
         return true;
     }
